The action popup takes its menu once, at construction. After that a screen can only reach into individual buttons or build a whole new popup, even when the only difference is one entry or the presence of the hint button. Let a screen change the action texts of an existing popup, and separately change or remove its hint, whether or not the popup is on screen. It should be possible to leave out one action without shifting the others, since click handling relies on view ids. Buttons without a text must disappear. Popups built as today must look and behave the same.

The popup decides its menu in the constructor and nowhere else. A loop walks buttonTexts, makes each matching button visible and sets its text, and a condition below it does the same for the hint button when hintText is not blank. Both pieces only ever show things. Nothing in them hides a button, and nothing lets a caller run them again with other texts.

The cost falls on the screens. I know that at least two of them construct the popup in two variants that differ only in whether a hint text is passed, and that another one takes the button from getSecondButton() and sets it to GONE by hand. The second habit works only because that one button happens to have its own accessor. The buttons array is public, so a caller could do the same for the rest, but then it has to know how visibility and text belong together. That knowledge belongs in this class.

I want two operations rather than one. The action texts and the hint change for different reasons: a screen that only gains or loses the hint should not have to repeat its action texts, and a screen that relabels an action should not have to remember the current hint. So setActionTexts touches only the buttons in the array, and setHintText touches only the hint button. For that the hint button has to outlive the constructor, so the local buttonHint becomes a private final field of the same name. The line that attaches itemsOnClick to it can then stay as it is.

The click listener remains the one given at construction. The action and hint buttons all share it and the caller tells them apart by view id, so the useful guarantee is that a given position always means the same view. That rules out closing gaps by moving later texts up. Instead, entry i always goes to buttons.get(i), and a null entry hides that button while the others stay where they are. A caller that wants its second action gone can pass a null there and its handling of the third id remains correct.

The constructor itself must not pick up the hiding rule. Today a button without a text keeps whatever visibility the layout gives it, and a null entry in buttonTexts still makes its button visible, just with no text. Calling the new method from the constructor would be shorter, but it would change both of those results for existing screens. I keep the loop and the blank check, and move only the shared pair of calls, VISIBLE plus setText, into a small private helper called showWithText. The order of the two calls is preserved.

Take a popup built with the texts "A", "B", "C" and a null hint. The loop shows the first three buttons, the fourth keeps its layout visibility, and the hint branch is skipped; that is the same before and after. If the screen now wants "X" in the first place and nothing else, the present code offers only a new popup or reaching into the individual buttons. With the new method, passing an array of "X" and null labels the first button "X", hides the second because its entry is null, and hides the third and fourth because the array has length 2.

A second case shows the difference between the two paths. Constructing with "X" and null leaves the second button visible and empty, now and later. Passing the same array to setActionTexts hides it. That asymmetry deserves a sentence in the constructor comment, because someone may otherwise tidy it away. An empty string is different from null in the new method too: it shows a button with an empty label, exactly as the loop does, so only null carries the meaning of leaving an action out.

For the hint I reuse AppUtils.isBlank, the test that already governs it at construction. A null or blank hint hides the button, and anything else shows it with that text. So setHintText("Remove") followed by setHintText(null) ends with the button GONE, and a later non-blank text brings it back. Using GONE rather than INVISIBLE matches what a screen already does to the second button, and it lets the panel shrink instead of leaving a hole.

The lengths need care at both ends. The constructor accepts more texts than there are buttons, since the lookup returns null and the entry is skipped. The new method loops over the buttons instead, so surplus entries are never read, and short arrays are covered by comparing i with the array length before reading. An empty array hides every action button, which is consistent. A null array fails with a NullPointerException, as it does in the constructor, and I see no reason to give it a quieter meaning.

Changing texts while the popup is visible should need no extra window call. Visibility and text changes request a layout on their own, and the popup window is probably full-screen already, as its dimmed area suggests. The one thing that depends on the panel's size is the touch handler, which dismisses when ACTION_UP lands above the top of ll_pop_layout. It reads getTop() inside onTouch, so it follows the panel after the next layout pass. I add a comment there, because caching that value would look harmless and would now be wrong.

Some comments need to follow. The one above the loop claims that only this loop makes buttons visible, which stops being true. The field comment on secondButton should say that a visibility set directly on it is overwritten by the next change of action texts, since the two ways of hiding it can now meet. The header should mention that the texts can be replaced and that the listener cannot.

Tests should pin the construction results first: unused buttons untouched, a null entry still visible, a fifth text ignored. Then they should cover replacing three texts by one, a null in the middle with the third button keeping its id and text, an empty array, and a hidden button returning when it gets a text again. For the hint, they should check blank, null and non-blank values, and that neither method alters what the other controls.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen bottom popup with up to four action buttons, an optional hint button and a
  * cancel button. The action and hint buttons all share the caller's click listener, so the caller
- * tells them apart by view id. Behind the layout is a dim translucent background; tapping above
- * the layout panel, or pressing cancel, dismisses the popup.
+ * tells them apart by view id. The texts given at construction can be replaced later with
+ * setActionTexts and setHintText, so one popup can serve a menu that changes; the click listener
+ * stays the one given at construction. Behind the layout is a dim translucent background; tapping
+ * above the layout panel, or pressing cancel, dismisses the popup.
  */
 package unnamed;
 
@@ -28,9 +30,13 @@
     public SparseArray<Button> buttons;
     /**
      * This is the same view as buttons.get(1); it is looked up again after the layout has been
-     * inflated.
+     * inflated. A visibility set directly on it lasts only until the next setActionTexts call.
      */
     public final Button secondButton;
+    /**
+     * The optional button apart from the numbered actions; it is not part of buttons.
+     */
+    private final Button buttonHint;
 
     @SuppressLint("ClickableViewAccessibility")
     public ActionPopup(Activity context, View.OnClickListener itemsOnClick, String[] buttonTexts,
@@ -44,7 +50,7 @@
         Button button2 = contentView.findViewById(R.id.bt_2);
         Button button3 = contentView.findViewById(R.id.bt_3);
         Button button4 = contentView.findViewById(R.id.bt_4);
-        Button buttonHint = contentView.findViewById(R.id.bt_red);
+        buttonHint = contentView.findViewById(R.id.bt_red);
         button1.setOnClickListener(itemsOnClick);
         buttons.put(0, button1);
         button2.setOnClickListener(itemsOnClick);
@@ -56,20 +62,19 @@
         buttonHint.setOnClickListener(itemsOnClick);
 
         // Only the first four texts are used; extra entries find no button and are skipped. A
-        // button with no text keeps the visibility set in the layout, since only this loop makes
-        // buttons visible.
+        // button with no text keeps the visibility set in the layout, since this loop only shows
+        // buttons and never hides them. Unlike in setActionTexts, a null entry here still shows
+        // its button, with an empty label.
         for (int i = 0; i < buttonTexts.length; i++) {
             Button button = buttons.get(i);
             if (button != null) {
-                button.setVisibility(View.VISIBLE);
-                button.setText(buttonTexts[i]);
+                showWithText(button, buttonTexts[i]);
             }
         }
         // The hint button is shown only when hintText is non-blank. Its click goes to
         // itemsOnClick, so it does not dismiss the popup by itself.
         if (!AppUtils.isBlank(hintText)) {
-            buttonHint.setVisibility(View.VISIBLE);
-            buttonHint.setText(hintText);
+            showWithText(buttonHint, hintText);
         }
         secondButton = contentView.findViewById(R.id.bt_2);
 
@@ -95,7 +100,8 @@
                 // The panel's top is measured in content-view coordinates; because the content
                 // fills the screen, a release above it lands on the dimmed area. Example: with the
                 // top at 800, ACTION_UP at y=300 dismisses and y=900 does not. Returning true
-                // consumes every touch on the content view.
+                // consumes every touch on the content view. The top is read on each touch because
+                // setActionTexts and setHintText can change the height of the panel.
                 int height = getContentViewOf(ActionPopup.this).findViewById(R.id.ll_pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -112,6 +118,45 @@
         return popup.contentView;
     }
 
+    /**
+     * Replaces the texts of the action buttons; this also works while the popup is showing. Entry
+     * i always goes to buttons.get(i), so leaving one action out does not move the others to a
+     * different view id. A button whose entry is null, or that lies past the end of the array, is
+     * hidden. Entries past the last button are ignored. The hint button is not affected.
+     *
+     * @param actionTexts the new texts in button order; an empty array hides all action buttons
+     */
+    public void setActionTexts(String[] actionTexts) {
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            String text = i < actionTexts.length ? actionTexts[i] : null;
+            if (text == null) {
+                button.setVisibility(View.GONE);
+            } else {
+                showWithText(button, text);
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of the hint button; this also works while the popup is showing. The action
+     * buttons are not affected.
+     *
+     * @param hintText the new text; null or blank hides the hint button
+     */
+    public void setHintText(String hintText) {
+        if (AppUtils.isBlank(hintText)) {
+            buttonHint.setVisibility(View.GONE);
+        } else {
+            showWithText(buttonHint, hintText);
+        }
+    }
+
+    private static void showWithText(Button button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
     public Button getSecondButton() {
         return secondButton;
     }
